The test host can only deliver one gesture on the light bar: a finger goes down on the toggle, jumps straight to a position, and lifts at once, all at the same instant. Tests cannot hold the finger still while time passes, slide it across the bar in small steps as a real finger does, or have the system cancel the touch part way. Those are exactly the situations where a slider tends to break. I want tests to be able to drive such gestures step by step, with time passing between steps. Every event of one gesture must report when that finger first went down, as Android's events do. The existing `drag(x)` must keep behaving exactly as it does now.

Today `drag(float x)` does all the work in one go. It finds the bar's place in the window and puts a finger down at the toggle's centre. It sends one ACTION_MOVE to `at[0] + x` at the toggle's height, sends ACTION_UP at the same point, and then idles the main looper. The private `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so every event gets a fresh down time equal to its own event time. Nothing between the down and the up lets time pass, and there is no way to stop with the finger still on the bar.

That is the gap. A person's slide reaches the screen as a run of moves a frame apart, with the finger sometimes resting in between. The system can also take a gesture away with ACTION_CANCEL instead of letting it end in ACTION_UP. The toggle's touch handling on `canvasbar` probably reacts to each move and to how the gesture ends, so these are the cases worth pinning down. None of them can be expressed with one-shot `drag`.

There is also a quieter flaw in `touch`. Android keeps a gesture's down time fixed across all of its events: the down time is when the finger touched, not when the current event happened. Under Robolectric's paused looper the clock probably does not move within the current `drag`, so `now` is the same for all three events and the flaw goes unnoticed. As soon as time passes mid-gesture, each move would claim the finger had only just gone down. Any handler that measures press length from `getDownTime()` would then be misled.

I want a gesture that stays open between calls, so the finger becomes a small object. `press()` puts a finger down on the toggle's centre and returns a `Finger`. The Finger remembers the bar's window offset, the y of the toggle's centre, its current x, and the uptime at which it went down. From there it can `move` to a position at once, `slide` to a position in even steps with a frame passing before each step, `hold` still while time passes, and end with either `lift` or `cancel`. Each method except the two endings returns the finger, so a test reads as one chain of what the person does.

One alternative the code itself suggests is to widen `drag` with more parameters, for example a step count or a list of positions. That still gives no way to hold mid-gesture or to check the screen between moves, and it keeps the one-instant model. Another is to make `touch` package-visible and let tests send raw events. That pushes the window arithmetic and the down-time bookkeeping into every test, which is the job this host already exists to do. A finger object keeps both inside the host.

`drag(float x)` becomes `press().move(x).lift()`. Its outcome for callers stays the same. ACTION_DOWN still goes to `at[0]` plus the toggle's centre x at the toggle's centre y. ACTION_MOVE and ACTION_UP still go to `at[0] + x`. The looper still idles only after the up. For `drag(10)`, the events land at `at[0] + centre`, then `at[0] + 10` twice, exactly as now. The only difference is that the down time now comes from the uptime captured when the finger goes down. Since no time passes inside `drag`, that value equals what each event carried before. The old private three-argument `touch` goes away and a finger-bound `touch(int action)` takes its place. It is private, so nothing outside depends on it.

For `slide`, the step positions are computed from where the finger started the slide. The final step moves exactly to the target, so floating-point rounding cannot leave the finger a hair short. Say the toggle's centre is 20 pixels into the bar and a test calls `press().slide(100, 4)`. One frame passes, the finger moves to 40, and the same happens for 60 and 80. After a fourth frame it moves to exactly 100, so 64 milliseconds have passed in all with a frame of 16. Every one of those events reports the same down time. With a step count of zero or less, the loop does not run and the finger stays where it is. I will say this in the comment rather than throw, because holding still is a legitimate gesture.

Between frames I use the existing static `pass`. It drives the main looper's clock, so anything the screen schedules (a sound finishing, for instance) runs in order with the finger's moves. Its comment only mentions sounds, so I will widen it to mention a held finger. A named frame length, 16 milliseconds, sits beside `SOUND_MILLIS` so tests can reason about how much time a slide takes. The class comment gets a clause saying the input can now be held, slid or cancelled.

`Finger` is an inner class rather than a static one because it needs `screen` for the bar, the toggle and the decor view. Its constructor is private, so `press()` is the only way to get a finger down. Both `lift` and `cancel` idle the looper afterwards, as `drag` does now. That means a test sees the settled screen after the gesture ends. Moves do not idle, which matches the present behaviour between the down and the up.

Tests that use this should pin down four things. A finger held on the toggle keeps the toggle where it was. A slide in several steps ends in the same state as a single `drag` to the same x. A cancelled slide leaves the bar in whatever state the screen defines for a cancel. `drag(10)` still turns the bar white. The existing assertions in the white tests keep passing as they are, because `drag` delivers the same three events at the same points.

@@ -19,9 +19,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part, for the tests and the start: runs white in Robolectric and delivers a person's input. */
+/**
+ * The host's part, for the tests and the start: runs white in Robolectric and delivers a person's input,
+ * including a finger that is held, slid or cancelled part way.
+ */
 final class Host {
   static final int SOUND_MILLIS = 200;
+  /** The time between two moves of a sliding finger, one frame. */
+  static final int FRAME_MILLIS = 16;
   /** The media players the screen made, as Robolectric's media player stand-in sees them. */
   final List<ShadowMediaPlayer> sounds = new ArrayList<>();
   final white screen;
@@ -38,7 +43,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lets time pass, so that a sound plays to its end. */
+  /** Lets time pass, so that a sound plays to its end or a finger stays where it is. */
   static void pass(int millis) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
@@ -54,22 +59,12 @@
 
   /** A finger down on the toggle, moved to x on canvasbar, and lifted. */
   void drag(float x) {
-    View bar = screen.canvasbar.getView();
-    View toggle = screen.togglebtn.getView();
-    int[] at = new int[2];
-    bar.getLocationInWindow(at);
-    float y = at[1] + toggle.getY() + toggle.getHeight() / 2f;
-    touch(MotionEvent.ACTION_DOWN, at[0] + toggle.getX() + toggle.getWidth() / 2f, y);
-    touch(MotionEvent.ACTION_MOVE, at[0] + x, y);
-    touch(MotionEvent.ACTION_UP, at[0] + x, y);
-    idle();
+    press().move(x).lift();
   }
 
-  private void touch(int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-    screen.getWindow().getDecorView().dispatchTouchEvent(event);
-    event.recycle();
+  /** A finger down on the toggle's centre, left there until it is moved, lifted or cancelled. */
+  Finger press() {
+    return new Finger();
   }
 
   /** The screen opened from here, or null. */
@@ -93,4 +88,62 @@
   int screenColour() {
     return colour(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
   }
+
+  /** One finger on canvasbar; each event it delivers carries the time it went down, as Android's do. */
+  final class Finger {
+    private final int[] at = new int[2];
+    private final float y;
+    private final long down = SystemClock.uptimeMillis();
+    private float x;
+
+    private Finger() {
+      View bar = screen.canvasbar.getView();
+      View toggle = screen.togglebtn.getView();
+      bar.getLocationInWindow(at);
+      x = toggle.getX() + toggle.getWidth() / 2f;
+      y = at[1] + toggle.getY() + toggle.getHeight() / 2f;
+      touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger to x on canvasbar at once. */
+    Finger move(float x) {
+      this.x = x;
+      touch(MotionEvent.ACTION_MOVE);
+      return this;
+    }
+
+    /** Moves the finger to x on canvasbar in even steps a frame apart; with no steps it stays put. */
+    Finger slide(float x, int steps) {
+      float from = this.x;
+      for (int step = 1; step <= steps; step++) {
+        pass(FRAME_MILLIS);
+        move(step == steps ? x : from + (x - from) * step / steps);
+      }
+      return this;
+    }
+
+    /** Keeps the finger still while time passes. */
+    Finger hold(int millis) {
+      pass(millis);
+      return this;
+    }
+
+    /** Lifts the finger where it is. */
+    void lift() {
+      touch(MotionEvent.ACTION_UP);
+      idle();
+    }
+
+    /** Takes the gesture away from the screen, as the system does when something else claims it. */
+    void cancel() {
+      touch(MotionEvent.ACTION_CANCEL);
+      idle();
+    }
+
+    private void touch(int action) {
+      MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0] + x, y, 0);
+      screen.getWindow().getDecorView().dispatchTouchEvent(event);
+      event.recycle();
+    }
+  }
 }
